When the server refuses a cash receipt, the reason it gives is only thrown as an exception at that moment. Nothing about it is kept with the document. After the screen is closed or the app restarts, the receipt simply looks unsent, and nobody can tell why.

The server's refusal text should be stored with the receipt, so that it survives a reload and can be shown again. A successful send, or a later save of the edited receipt, should clear it, so an old refusal never sits beside a document it no longer describes.

At present, `onDocumentSent` splits the server reply on tabs. If there is more than one field, it throws a `MessageException` carrying `fields[1]`. Otherwise it runs an UPDATE that sets `Sent=1` and `BackgroundSend=0` for the row with this `Number`. The header row already has a `SentMessage` column. `Load` reads it into `sentMessage`, and `Save` always writes an empty string into it. Nothing else ever writes that column, so the only place the refusal text exists is the exception. Once the caller has shown or logged the exception, the text is gone. A later `Load` gives back the same empty `sentMessage`, whether the document was never sent or was refused.

The column and the field are already there and already round-trip through `Load`. That makes them the natural place for the reply, and no new storage is needed. I do not touch the wire format. `Serialize` does not read `SentMessage` at all, so filling the column cannot change what goes to the server.

I add one small private helper. It sets `sentMessage` and writes the same value into the `SentMessage` column of the row whose `ID` is `Number`. It uses `ContentValues` with the database's `update` call, in the same way `Save` builds its row. Binding the value through `ContentValues` matters here: the text comes from the server and can contain apostrophes. Concatenating it into an UPDATE string the way the `Sent=1` statement is built would break on such text. The error branch of `onDocumentSent` calls the helper with `fields[1]` and then throws exactly as before. The exception type and its text stay as they are.

On the success path I add `SentMessage=''` to the existing UPDATE and reset the in-memory `sentMessage` to the empty string. Otherwise a receipt refused once and accepted later would keep showing the stale refusal next to a sent flag. `BackgroundSend` handling is left as it is on both paths, since that is a separate concern.

`Save` already writes an empty `SentMessage`, and I keep that. If the user edits a refused receipt and saves it, the old refusal probably no longer applies, so clearing it is the right behaviour. What changes is that it is now deliberate: I give the put a comment saying why, and I also reset `sentMessage` in memory. The object then matches its stored row right after saving, instead of holding whatever `Load` read. I also update the opening comment of the class, which describes `onDocumentSent` only as marking the row sent.

Some examples. A reply of "x\tНет договора" today throws "Нет договора" and leaves `SentMessage` as the empty string that `Save` wrote. With the new lines it throws the same exception, but the row's `SentMessage` now holds "Нет договора", and a following `Load` puts that into `sentMessage`. A reply of "OK" today sets `Sent=1, BackgroundSend=0`. Now it also sets `SentMessage` to empty. One edge case deserves a test: "x\t" splits into a single element, because `split` drops the trailing empty string. So it takes the success path both now and after the change, and nothing is stored.

Some other edge cases. If `super.onDocumentSent` throws first, nothing is stored, which is consistent with today. If `Number` has no stored row, the update affects zero rows and only the in-memory field changes, just as the existing UPDATE silently does nothing. A refusal text containing tabs cannot happen, since the reply has already been split on tabs.

A test should pin down four things. After a refusal the row's `SentMessage` equals the second field and the exception text is unchanged. After a success the column is empty and `Sent` is 1. A `Save` after a refusal empties it again. A refusal text containing an apostrophe is stored intact. Whatever screen lists sent documents probably already reads `sentMessage` through the base class, and still has to be checked to confirm it displays the stored text.

@@ -2,8 +2,9 @@
  * Keeps one document header in the PKOs table, with no line table, plus its category rows in
  * Properties. New fills defaults, Load reads the header and categories by ID, and Save validates
  * and rewrites both. Serialize builds tab-separated text for sending, and onDocumentSent reads the
- * reply and marks the row sent. Serialize and onDocumentSent read the stored row by Number rather
- * than the fields, so the document must be saved first for them to reflect current values.
+ * reply and either marks the row sent or keeps the server's refusal text in SentMessage. Serialize
+ * and onDocumentSent read or update the stored row by Number rather than the fields, so the
+ * document must be saved first for them to reflect current values.
  */
 package ru.quadato.documents;
 
@@ -137,7 +138,10 @@
         newrow.put("Requisites", Requisites);
         newrow.put("DateFirstSave", getLastChangeDate().getTime());
         newrow.put("BackgroundSend", backgroundSend);
+        // Saving changes the document, so a refusal stored by an earlier send no longer applies
+        // and is cleared, both in the row and in memory.
         newrow.put("SentMessage", "");
+        sentMessage = "";
 
         // replace inserts the row or overwrites the one with the same ID. A failure (-1) is only
         // logged, and the category rows below are still rewritten.
@@ -161,6 +165,18 @@
 
     }
 
+    /**
+     * Writes the server's reply text for this document into the stored SentMessage column and
+     * keeps the in-memory copy in step, so the reason for a refused send survives a reload.
+     */
+    private void storeSentMessage(String message) {
+        sentMessage = message;
+        ContentValues values = new ContentValues();
+        values.put("SentMessage", message);
+        Globals.CurrentDatabase.Database.update(HeaderTable.Name, values,
+                "ID=" + Integer.toString(Number), null);
+    }
+
     public void Open(Activity activity, int Id) throws MessageException {
         super.Open(activity, Id);
         Intent i = new Intent();
@@ -242,15 +258,18 @@
     public void onDocumentSent(String result) throws MessageException {
         super.onDocumentSent(result);
 
-        // A reply with more than one tab-separated field is an error whose second field becomes
-        // the exception text, e.g. "x\tbad" throws "bad". A single-field reply marks the row sent
-        // and clears BackgroundSend.
+        // A reply with more than one tab-separated field is an error whose second field is stored
+        // in SentMessage and becomes the exception text, e.g. "x\tbad" stores and throws "bad".
+        // A single-field reply marks the row sent, clears BackgroundSend and clears SentMessage.
         String[] fields = result.split("\t");
-        if (fields.length > 1)
+        if (fields.length > 1) {
+            storeSentMessage(fields[1]);
             throw new MessageException(fields[1]);
+        }
 
         String q =
-                "UPDATE " + HeaderTable.Name + " SET Sent=1, BackgroundSend=0 WHERE ID=" + Integer.toString(Number);
+                "UPDATE " + HeaderTable.Name + " SET Sent=1, BackgroundSend=0, SentMessage='' WHERE ID=" + Integer.toString(Number);
         Globals.CurrentDatabase.Database.execSQL(q);
+        sentMessage = "";
     }
 }
